The new-deal response keeps the product image and both dates as loose objects, so every caller has to work out what Gson produced before it can use them. An image may arrive as a plain string or as an array of strings. A date sent as a JSON number comes back as a Double, so printing it gives text like "1.7E9" instead of the value the server sent. I want the response to offer ready-to-use text for the image and for each date, with the raw getters left exactly as they are.

The class maps a new-deal payload through Gson. Three fields are declared as Object: productImage, expiryDate and startDate. The comments say this openly. The runtime type depends on what the server sends, and conversion falls to the caller. For an Object-typed field, Gson's default handling turns a JSON string into a String, an array into a List, an object into a map, and any JSON number into a Double. The getters hand back that shape unchanged.

That pushes two awkward jobs onto every consumer. The first is the image. If the server sometimes sends "product_image": "a.jpg" and sometimes "product_image": ["a.jpg", "b.jpg"], each screen that shows a deal needs the same instanceof checks to get one address out. The second is the dates, and they are worse. A date sent as a number, for example an epoch value of 1700000000, is stored as the Double 1.7E9. Calling toString on it gives "1.7E9". Code that simply displays or forwards expiryDate therefore shows scientific notation. It also loses the integer form the server actually sent.

The fix that suits this file's own job is a set of derived accessors that sit beside the raw ones. There will be one for the image address and one text accessor per date. The raw getters and setters keep their names and their behaviour, because other code may depend on them. Changing the field types to String is tempting, but I reject it. With a String field, Gson would fail on an array-shaped image. It would also still turn a number into text in its own way. Writing a custom TypeAdapter is another option, but it would mean registering it on whatever Gson instance parses the response. That lives outside this class and would change how the data is read, not just how it is presented. Plain derived getters change nothing about deserialisation.

The image helper follows simple rules. A String is trimmed and returned, and a string that is blank after trimming counts as missing and gives null. A List is scanned in order, and each element goes through the same rule. The first element that yields text wins. Because the helper calls itself, a nested array such as [["a.jpg"]] also resolves, which costs nothing extra. I deliberately leave a JSON object, which Gson turns into a map, unresolved and return null. I do not know which key such an object would carry the address under, and guessing a key name would make the accessor quietly wrong for any other shape. Numbers, booleans and null also give null.

For the dates, the helper treats a String the same way, trimmed with blank meaning null. Strings stay as sent. I do no date parsing here, because the format is not fixed anywhere in this class, and the existing comment already says parsing belongs to the caller. The new behaviour is for Number. If the value is whole and fits in a long, I render it as a plain long. Otherwise I fall back to the number's own toString, so a fractional or out-of-range value keeps the form it has today. Anything else, such as a map or a list, gives null, because no single sensible text exists for it.

The whole-number check compares the double with Math.rint of itself. It also requires the magnitude to be at most Long.MAX_VALUE, so the cast to long can saturate only at exactly 2^63, which the bound admits once Long.MAX_VALUE is rounded to a double. For NaN, rint(NaN) == NaN is false, so it falls through to toString and gives "NaN". Infinity fails the magnitude check and gives "Infinity". Neither can come out of real JSON, but the code stays honest if a setter is handed one directly.

Here are two examples. Suppose the payload has "expiry_date": 1700000000. Today getExpiryDate() returns the Double 1.7E9, and its string form is "1.7E9". With the new accessor, getExpiryDateText() returns "1700000000", while getExpiryDate() still returns the same Double. Now suppose the payload has "product_image": ["", "  b.jpg "]. Today getProductImage() returns a two-element list and the caller must dig into it. The new getProductImageUrl() skips the blank first element and returns "b.jpg". A payload with "product_image": "c.png" gives "c.png" either way.

A string date such as "2024-05-01" passes through unchanged from getStartDateText(), apart from trimming. A missing start_date leaves the field null, so the accessor returns null and does not throw. That matches how the boxed numeric fields already leave absent keys as null.

The helpers are private static methods that take the value as a parameter. This lets both dates share one routine, and they do not depend on instance state beyond the field passed in. They go at the end of the class, after the date accessors, so the getter and setter pairs keep their current order. The public names follow the existing pattern: getProductImageUrl next to getProductImage, and getExpiryDateText and getStartDateText just after the raw date accessors. That keeps them easy to find and makes clear they are views, not separate stored fields.

Since Gson serialises fields and not getters, the new methods add nothing to the JSON if the object is ever written back out. No stored format or server contract changes. Gson ignores static methods and non-field members when reading, so parsing behaves exactly as before.

The imports need java.util.List for the instanceof check and the cast. Map is not referenced, because maps are intentionally not resolved. I match the file's style: four-space indentation, braces on the same line for methods, and javadoc comments above members.

Three comments become partly false and need mending. The header says callers convert these fields themselves, which is no longer the whole truth. The productImage javadoc should mention the resolved accessor. The expiryDate javadoc should say that the text accessor normalises numbers but still does no date parsing. The startDate field has no comment of its own and keeps pointing at the same reasoning through expiryDate's.

A test should pin down several things. A JSON string image returns trimmed. An array image skips blank or non-string entries and returns the first usable one. An object-shaped image returns null. A numeric date of 1700000000 gives "1700000000" and not "1.7E9". A fractional number such as 1.5 stays "1.5". A string date passes through. Absent keys give null from both the raw and the text accessors. The raw getters must still return the Double, List or String exactly as Gson built them, so existing callers see no difference.

@@ -1,12 +1,15 @@
 /*
  * Maps a new-deal JSON payload onto fields through Gson, using boxed numbers so absent keys stay
  * null rather than zero. The image and both dates are left as Object, so their shape is whatever
- * Gson builds from the JSON, and callers convert them themselves.
+ * Gson builds from the JSON; the raw getters return that shape unchanged, while the text
+ * accessors resolve the common string, array and number forms for callers.
  */
 package com.galderix.f2d.api.response.deals;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class NewDealResponse
 {
 
@@ -37,7 +40,8 @@
 
     /**
      * Object-typed: Gson stores a JSON string as a String, an object as a map and an array as a
-     * list, so the runtime type depends on what the server sends.
+     * list, so the runtime type depends on what the server sends. getProductImageUrl() resolves
+     * the string and array forms to a single address.
      */
     @SerializedName("product_image")
     private Object productImage;
@@ -46,7 +50,8 @@
 
     /**
      * Same open typing as productImage; no date parsing happens here, so any format conversion
-     * falls to the caller.
+     * falls to the caller. getExpiryDateText() and getStartDateText() only normalise the value to
+     * text, printing whole numbers without the exponent form Gson's Double would give.
      */
     @SerializedName("expiry_date")
     private Object expiryDate;
@@ -118,6 +123,15 @@
         this.productImage = productImage;
     }
 
+    /**
+     * Returns the product image as a single address: a JSON string is returned trimmed, and for a
+     * JSON array the first element that resolves to a non-blank string is used. Objects, numbers
+     * and anything else yield null.
+     */
+    public String getProductImageUrl() {
+        return imageText(productImage);
+    }
+
     public Integer getCount() {
         return count;
     }
@@ -142,4 +156,50 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the expiry date as text: strings are trimmed, whole numbers are printed as plain
+     * integers, other numbers keep their usual form, and anything else yields null.
+     */
+    public String getExpiryDateText() {
+        return dateText(expiryDate);
+    }
+
+    /**
+     * Returns the start date as text, following the same rules as getExpiryDateText().
+     */
+    public String getStartDateText() {
+        return dateText(startDate);
+    }
+
+    private static String imageText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = imageText(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String dateText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
 }
